The profile creation wizard decides whether the next button is enabled in several separate places. The gender rule (1 or 2) is written out twice, the name rule is written out on the back path while submit repeats the limit of 32 as a bare number, and the page indices 0, 1 and 2 appear as magic numbers in both step handlers. Each page move sets the pager and the button separately, so a future rule change must be made in several places at once. The step logic should state each page's rule once, with identical behaviour for users.

The wizard has three pages in a pager that cannot be swiped: name, gender and birthday. Every move between them goes through onNextStep or onPrevStep. Both are if/else-if chains on pager.getCurrentItem() compared against the literals 0, 1 and 2. After a move, most branches work out whether the next button should be enabled for the page just shown and then call updateNextButton.

The rules live inline. The gender check, gender == 2 || gender == 1, appears in onNextStep when moving from page 0 to page 1, and again in onPrevStep when moving from page 2 back to page 1. The name check, !TextUtils.isEmpty(name) && EmojiUtils.getGbkLength(name) <= 32, sits only in the page 1 to page 0 branch of onPrevStep. Submit then compares EmojiUtils.getGbkLength(name) > 32 on its own. The comment there already says this is the same limit, but nothing in the code ties the two together. If one copy changed without the other, a name could pass the back-path rule and then be rejected by submit, or the reverse.

The pattern is the same in each branch. An optional keyboard hide comes first, then setCurrentItem to the target page, then a rule for that target page decides the button state. The main variations are the keyboard handling and which page is targeted. So I want one helper that moves to a step and recomputes the button from that step's data, plus one function that answers whether a given step is complete. With that, the branches shrink to the keyboard handling that really differs between them and a single call naming the target step.

I also want named constants for the three step indices and for the name limit, so that STEP_NAME, STEP_GENDER, STEP_BIRTH and MAX_NAME_GBK_LENGTH replace the literals. Because they are static final ints, the if/else-if chains can become switch statements with a default that does nothing. That matches today's behaviour, where an index other than 0, 1 or 2 matches no branch.

Step completeness is small. STEP_NAME checks the name rule through isNameValid, which is non-empty and not too long. STEP_GENDER checks isGenderValid, gender 1 or 2. STEP_BIRTH always returns true. I split the length test into isNameTooLong so that submit can keep calling exactly that and nothing more. Submit deliberately rechecks only the length. If I routed it through isNameValid it would start rejecting empty names with the lastname toast, which is a behaviour change nobody asked for. The empty-name case is presumably already kept off the name page by MNameFragment, which toggles the button itself through updateNextButton. It is not my job to change submit's guard.

One branch differs slightly in structure. Moving from the gender page to the birthday page currently calls setCurrentItem(2) and leaves the button alone, with a comment explaining that it must already be enabled because the user just clicked it. Going through goToStep(STEP_BIRTH) will call updateNextButton(true). The button is enabled at that moment anyway, since a disabled FloatingActionButton does not deliver clicks. Reapplying the same tint and setEnabled(true) is therefore a no-op for the user. I accept that small redundancy in exchange for every move going through one path. The comment in that branch needs rewording so that it says the birthday page counts as complete, rather than implying that no update happens.

The alternative the code itself suggests is to pull out only the duplicated gender expression and leave the rest. That would remove one copy, but the structure would stay one in which each branch must remember to pair setCurrentItem with a correctly chosen updateNextButton. That is the awkward part: the scroll-disable comment in initData already claims the step methods keep the button in step with the page, and today that holds only because each branch was written carefully. Putting the pairing in goToStep makes the claim hold by construction.

I do not want to use the helper for the initial state in initData. There the call is updateNextButton(false) before the fragments have had their views created, and asking nameFragment.getName() at that point may well touch a view that does not exist yet. The initial state is always disabled on the name page anyway, so that line stays as it is.

Ordering matters. In every branch that hides the keyboard, it is hidden before the page changes, and where the target page's data is read, it is read after setCurrentItem. goToStep calls setCurrentItem first and then isStepComplete, and the keyboard calls stay in the step methods ahead of goToStep. The page 0 to 1 branch still calls nameFragment.hideKeyboard(). The page 2 to 1 branch still calls KeyboardUtils.hideKeyboard(this). The page 1 to 0 branch still hides nothing. Backing out from page 0 still calls finish(), and page 2 on next still calls submit().

Two examples show that nothing changes. Suppose the user is on the birthday page, the gender fragment reports 0, and back is pressed. Today the code hides the keyboard, moves to page 1, evaluates 0 == 2 || 0 == 1 as false, and disables the button. With the new lines, goToStep(STEP_GENDER) moves to page 1, isStepComplete(STEP_GENDER) calls isGenderValid(0), gets false, and disables the button, after the same keyboard hide. Now suppose the user is on the gender page with a name whose GBK length is 33 and presses back. Today the check 33 <= 32 fails and next is disabled. With the new lines, isNameTooLong gives 33 > MAX_NAME_GBK_LENGTH, so it is true, isNameValid is false, and next is disabled. With a GBK length of exactly 32, both versions enable it.

Submit keeps its shape. The name, gender and birth values are read the same way, and a name whose GBK length is over the limit still shows edit_info_lastname_note and returns before any background work. The comment there says "the 32 limit", and I reword it to "the length limit" so that the number is stated only in the constant. The BuddyEditor chain, the local MUserBuddy record, the BuddyUpdateEvent and the result handling are untouched.

Nothing public changes. updateNextButton keeps its signature and semantics, and the fragments keep calling it. start and its extra are unchanged. The new helpers and constants are private. The name rule's comment in onPrevStep moves with the branch and refers to MAX_NAME_GBK_LENGTH instead of a bare 32. Its example of a length of 33 disabling next stays true. The scroll-disable comment in initData remains accurate because the step methods still perform every page change.

A test around this activity should pin down the button state after each transition. Going from the name page to the gender page with gender 0, 1, 2 and 3 should give disabled, enabled, enabled and disabled. Going back from the gender page with a null name, an empty name, and names of GBK length 32 and 33 should give disabled, disabled, enabled and disabled. Going back from the birthday page should again depend only on gender. Submit with a name of length 33 should never reach BuddyEditor, and back on the first page should finish the activity.

@@ -58,6 +58,16 @@
 
     private static final String EXTRA_IS_GO_RECORD = "extra_is_go_record";
 
+    // Step indices, in the same order as the fragments in the pager.
+    private static final int STEP_NAME = 0;
+
+    private static final int STEP_GENDER = 1;
+
+    private static final int STEP_BIRTH = 2;
+
+    // Largest GBK length a name may have, both for the next button and for submit.
+    private static final int MAX_NAME_GBK_LENGTH = 32;
+
     private ImageView backButton;
 
     // 下一步
@@ -158,49 +168,83 @@
         }
     }
 
+    /**
+     * Moves the pager to the given step and recomputes the next button from that step's data,
+     * so every page change keeps the button state in step with the page.
+     */
+    private void goToStep(int step) {
+        pager.setCurrentItem(step);
+        updateNextButton(isStepComplete(step));
+    }
+
+    /**
+     * The name step needs a valid name and the gender step needs gender 1 or 2. The birthday
+     * step always counts as complete, since it is only reached with the button enabled.
+     */
+    private boolean isStepComplete(int step) {
+        switch (step) {
+            case STEP_NAME:
+                return isNameValid(nameFragment.getName());
+            case STEP_GENDER:
+                return isGenderValid(genderFragment.getGender());
+            case STEP_BIRTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Non-empty with a GBK length of at most MAX_NAME_GBK_LENGTH.
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && !isNameTooLong(name);
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return EmojiUtils.getGbkLength(name) > MAX_NAME_GBK_LENGTH;
+    }
+
+    private static boolean isGenderValid(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
     private void onNextStep() {
-        // Leaving the name page hides the keyboard. The gender page then allows next only for
-        // gender 1 or 2; any other value disables it.
-        if (pager.getCurrentItem() == 0) {
-            nameFragment.hideKeyboard();
-            pager.setCurrentItem(1);
-            int gender = genderFragment.getGender();
-            if (gender == 2 || gender == 1) {
-                updateNextButton(true);
-            } else {
-                updateNextButton(false);
-            }
-        } else if (pager.getCurrentItem() == 1) {
-            // The button stays enabled, since it had to be enabled to leave the gender page.
-            pager.setCurrentItem(2);
-        } else if (pager.getCurrentItem() == 2) {
-            submit();
+        // Leaving the name page hides the keyboard. Each move then recomputes the next button
+        // from the target page, so the gender page allows next only for gender 1 or 2.
+        switch (pager.getCurrentItem()) {
+            case STEP_NAME:
+                nameFragment.hideKeyboard();
+                goToStep(STEP_GENDER);
+                break;
+            case STEP_GENDER:
+                // The birthday page always counts as complete, so the button stays enabled.
+                goToStep(STEP_BIRTH);
+                break;
+            case STEP_BIRTH:
+                submit();
+                break;
+            default:
+                break;
         }
     }
 
     private void onPrevStep() {
-        if (pager.getCurrentItem() == 0) {
-            finish();
-        } else if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
-            String name = nameFragment.getName();
-            // The name rule is non-empty with a GBK length of at most 32, the same limit submit
-            // enforces. For example, a name of GBK length 33 disables next.
-            if (!TextUtils.isEmpty(name) && EmojiUtils.getGbkLength(name) <= 32) {
-                updateNextButton(true);
-            } else {
-                updateNextButton(false);
-            }
-        } else if (pager.getCurrentItem() == 2) {
-            // The keyboard is hidden when leaving the birthday page.
-            KeyboardUtils.hideKeyboard(this);
-            pager.setCurrentItem(1);
-            int gender = genderFragment.getGender();
-            if (gender == 2 || gender == 1) {
-                updateNextButton(true);
-            } else {
-                updateNextButton(false);
-            }
+        switch (pager.getCurrentItem()) {
+            case STEP_NAME:
+                finish();
+                break;
+            case STEP_GENDER:
+                // The name rule is non-empty with a GBK length of at most MAX_NAME_GBK_LENGTH,
+                // the same limit submit enforces. For example, a name of GBK length 33 disables
+                // next.
+                goToStep(STEP_NAME);
+                break;
+            case STEP_BIRTH:
+                // The keyboard is hidden when leaving the birthday page.
+                KeyboardUtils.hideKeyboard(this);
+                goToStep(STEP_GENDER);
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,8 +267,8 @@
         final int gender = genderFragment.getGender();
         final long birth = birthFragment.getBirthTimestamp();
 
-        // Only the 32 limit is rechecked here; a longer name shows a toast and nothing is sent.
-        if (EmojiUtils.getGbkLength(name) > 32) {
+        // Only the length limit is rechecked here; a longer name shows a toast and nothing is sent.
+        if (isNameTooLong(name)) {
             ToastUtils.showShortToast(R.string.edit_info_lastname_note);
             return;
         }
